The friends screen hands requests from its tabs to the XMPP core service, but the service is bound asynchronously. Any request that arrives before the connection is established is silently lost. That includes leaving a group chat and sending a new-friend message, both of which can easily happen right after the screen opens or while the service is restarting. Such requests should be held and delivered, in the order they were made, once the service is available. Repeated leave requests for the same room should not pile up. Requests can still be dropped when binding failed or the screen is gone.

Today the activity binds the core service with bindService and records the result in mBind. The service reference itself only arrives later, when mServiceConnection.onServiceConnected sets mXmppService from the binder. Until then mXmppService is null. Both public entry points check for that null and do nothing. exitMucChat checks only mXmppService. sendNewFriendMessage checks mBind and mXmppService together. The class comment and the javadoc on sendNewFriendMessage admit that the call is dropped without notice.

The window in which this happens is not exotic. Binding is asynchronous, so there is always a gap between onCreate and the first onServiceConnected callback. The friend fragment is created in that same onCreate, when the radio group check fires changeFragment. They probably reach these methods through their host activity, so a user who acts quickly, or a fragment that reacts to data loaded from cache, can land in the gap. onServiceDisconnected also nulls mXmppService when the service process dies. With BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again. Everything asked in between is lost, even though the binding is still alive and a connection is certain to come.

What I want is for these calls to be deferred rather than discarded whenever a connection is still expected. They should then be replayed once it arrives. "Still expected" maps exactly onto mBind. If bindService returned false, no callback will ever come, and queuing would only hold objects forever. So in that case the behaviour stays as it is today: nothing happens.

I represent a deferred call as a small abstract static nested class, PendingCall. It has a single method run(CoreService service) and a final key string. Each entry point creates an anonymous subclass that captures its arguments and calls the matching service method on whatever service instance it is given. Making the class static and passing the service in keeps the queued objects from depending on the field at replay time. It also makes the replay loop trivial. The parameters of exitMucChat and sendNewFriendMessage become final so the anonymous classes can capture them. That changes nothing for callers.

The queue is a plain ArrayList of PendingCall held in a final field, which needs imports of java.util.List and java.util.ArrayList. Order matters. A new-friend message followed by leaving a room should reach the service in that order, so the list is replayed front to back. A private enqueue method does the queuing. It returns early when mBind is false. For a call with a non-null key, it skips the call if an entry with an equal key is already waiting.

The key exists for exitMucChat. Leaving the same room twice before the service is up is pointless, and a repeated tap would otherwise queue duplicate exits. So exit requests use "exitMucChat:" plus the room id as their key. New-friend messages use a null key, because two identical-looking sends are still two distinct messages, and a null key always queues. A null room id simply produces the key "exitMucChat:null", which still compares correctly.

Replay lives in flushPendingCalls, called at the end of onServiceConnected after mXmppService has been assigned. It returns early if the service is null or nothing is queued. Otherwise it copies the list, clears the original, and runs each copied call with mXmppService. Copying first means the queue is already empty when any call runs. While the service is connected, new calls go straight to it rather than into the list, so nothing appends during the loop anyway. Because onServiceConnected runs on every connect, a service that restarts after a crash receives the calls queued while it was gone.

Threading needs only a short note. Service connection callbacks are delivered on the main thread. The fragments most likely call these methods from UI handlers on the same thread, so the list needs no synchronisation. If some caller turns out to use a background thread, that would need a separate look. I do not expect one.

onDestroy clears the queue before it unbinds, with a short comment explaining why. Once the binding is removed no connection will come, so the queued calls can never run and there is no reason to keep them.

I consider handing the queue across a configuration change, through the retained non-configuration instance. Recreation happens rarely, and the gap before the new instance's service connects is short. That hook also probably interacts with whatever the base activity already does. I leave it out and accept that a rotation in the middle of connecting drops what was queued.

I also consider a separate "is connecting" flag instead of reusing mBind, but mBind already carries exactly that meaning. It is true from a successful bindService onward, and onDestroy is the only place that ends the binding.

Direct delivery is unchanged. exitMucChat still calls the service immediately whenever mXmppService is set, without looking at mBind. sendNewFriendMessage still requires both mBind and a service before sending immediately. I restructure the latter as an early return on !mBind followed by the direct path, so that the queued path is reached only while bound.

Two examples show the difference. Suppose sendNewFriendMessage("10001", msg) runs right after onCreate, before onServiceConnected. Today it returns without doing anything and the message is gone. Afterwards it is queued, and the first onServiceConnected sends it to "10001" through the freshly assigned service. Now suppose exitMucChat("room1") is called twice during the same gap. Today both calls are no-ops. Afterwards the first is queued and the second finds the waiting "exitMucChat:room1" entry and is skipped, so the service receives exactly one exitMucChat("room1") on connect.

Several comments have to follow the new behaviour. The class header says the two methods do nothing until the service is connected. The javadoc on mServiceConnection tells callers to check mXmppService for null. The mBind javadoc should mention that it also gates queuing. The sendNewFriendMessage javadoc should say the message is dropped only when binding failed. exitMucChat gets a javadoc describing the queuing and the per-room de-duplication.

A test would build the activity and register a binder for the core service in the Robolectric shadow application before setup. It would call both methods before the connection is delivered, then trigger the connection and assert that the service received the calls in order, with a single exit per room. A second case would make the bind fail and confirm that nothing is queued or delivered. The existing lifecycle test only inspects the analytics log lines, and nothing in this change touches onResume or onPause, so it keeps its expectations.

@@ -3,8 +3,9 @@
  * core service. onCreate recovers fragment references after re-creation, wires the radio group
  * that swaps fragments through changeFragment, registers a receiver that refreshes both fragments
  * on a card update broadcast, and binds CoreService. The service reference arrives asynchronously
- * through mServiceConnection, so exitMucChat and sendNewFriendMessage do nothing until it is
- * connected. onDestroy removes the receiver registration and the binding.
+ * through mServiceConnection, so exitMucChat and sendNewFriendMessage queue their calls while the
+ * binding is pending and replay them in call order once the service connects. onDestroy removes
+ * the receiver registration and the binding and drops whatever is still queued.
  */
 package com.yx.weichat.ui.find;
 
@@ -29,6 +30,9 @@
 import com.yx.weichat.ui.cardcast.FriendFragment;
 import com.yx.weichat.xmpp.CoreService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFriendActivity extends BaseActivity {
     private static final String TAG_FRIEND = "friend";
     private static final String TAG_ATTENTION = "attention";
@@ -43,13 +47,20 @@
     private RadioGroup mRadioGroup;
     private CoreService mXmppService;
     /**
-     * Result of bindService; unbindService is only called when this is true.
+     * Result of bindService; unbindService is only called when this is true, and calls are only
+     * queued for the service while it is true.
      */
     private boolean mBind;
+    /**
+     * Service calls made before mXmppService is set, in call order. They are replayed by
+     * flushPendingCalls when the service connects and cleared in onDestroy.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
     /**
      * Sets mXmppService when the bound service connects and clears it when the service
-     * disconnects, so callers check it for null.
+     * disconnects. Calls queued in the meantime are replayed on every connect, so a service that
+     * is restarted after a crash also receives what was asked of it while it was gone.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
@@ -59,6 +70,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             CoreService.CoreServiceBinder binder = (CoreService.CoreServiceBinder) service;
             mXmppService = binder.getService();
+            flushPendingCalls();
         }
     };
 
@@ -152,26 +164,81 @@
         });
     }
 
-    public void exitMucChat(String roomId) {
-        if (mXmppService != null)
+    /**
+     * Leaves the given room through the core service. While the service is still connecting the
+     * request is queued; a further request for the same room made before the connection is not
+     * queued a second time.
+     */
+    public void exitMucChat(final String roomId) {
+        if (mXmppService != null) {
             mXmppService.exitMucChat(roomId);
+            return;
+        }
+        enqueue(new PendingCall("exitMucChat:" + roomId) {
+            @Override
+            void run(CoreService service) {
+                service.exitMucChat(roomId);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mUpdateReceiver);
+        // Nothing will connect after the binding is gone, so queued calls can never run.
+        mPendingCalls.clear();
         if (mBind)
             unbindService(mServiceConnection);
     }
 
     /**
-     * The message is dropped without notice when the service is unbound or not yet connected.
-     */
-    public void sendNewFriendMessage(String toUserId, NewFriendMessage message) {
-        if (mBind && mXmppService != null)
+     * Sends the message right away when the service is connected and queues it while the binding
+     * is still being set up. The message is dropped without notice only when bindService failed.
+     */
+    public void sendNewFriendMessage(final String toUserId, final NewFriendMessage message) {
+        if (!mBind)
+            return;
+        if (mXmppService != null) {
             mXmppService.sendNewFriendMessage(toUserId, message);
-
+            return;
+        }
+        enqueue(new PendingCall(null) {
+            @Override
+            void run(CoreService service) {
+                service.sendNewFriendMessage(toUserId, message);
+            }
+        });
+    }
+
+    /**
+     * Queues a call for the service while a binding is pending. A call with a key is skipped when
+     * one with the same key is already waiting; a call with a null key is always queued.
+     */
+    private void enqueue(PendingCall call) {
+        if (!mBind)
+            return;
+        if (call.key != null) {
+            for (PendingCall pending : mPendingCalls) {
+                if (call.key.equals(pending.key))
+                    return;
+            }
+        }
+        mPendingCalls.add(call);
+    }
+
+    /**
+     * Runs the queued calls in the order they were made. The queue is copied and cleared first,
+     * so it is already empty when any of the calls runs.
+     */
+    private void flushPendingCalls() {
+        if (mXmppService == null || mPendingCalls.isEmpty())
+            return;
+        List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.run(mXmppService);
+        }
     }
 
     /**
@@ -203,4 +270,18 @@
         }
     }
 
+    /**
+     * A call to the core service held back until the service connects. Calls with the same
+     * non-null key are queued only once.
+     */
+    private abstract static class PendingCall {
+        final String key;
+
+        PendingCall(String key) {
+            this.key = key;
+        }
+
+        abstract void run(CoreService service);
+    }
+
 }
